Repeated view lookups through findCachedViewById in LifecycleRelativeLayout create garbage even when the view is already cached, and failed lookups are stored for nothing. Make cached lookups allocation-free, since they can run on every UI update, while returning exactly the same views as today.

findCachedViewById keeps its results in a raw HashMap keyed by Integer. Every call boxes the id through Integer.valueOf before it can ask the map, and a call that finds nothing boxes it a second time for the put. Resource ids are large numbers, well outside the small range that Integer.valueOf is guaranteed to share, so even a hit normally allocates. A lookup cache exists to be called often, probably from code that refreshes the layout, so this is the path worth making cheap.

The keys are plain ints and the values are views, which is what the platform's SparseArray is for. It takes the int directly, needs no entry object per view, and being typed it also removes the cast. Its lookup is a binary search rather than a hash probe, but a single layout is likely to hold few ids, so I expect that cost to be small next to the boxing. Keeping the HashMap and boxing once per call would only help the miss path; hits would still allocate.

The present code also puts a null result into the map, yet the null check on the next call sends it back to findViewById anyway, so that entry saves nothing. In a sorted array an insertion can shift elements, so I store only views that are found. A view added to the hierarchy after a failed lookup is still picked up by the next call, and the two comments that speak of stored nulls have to change.

Take id 0x7f0a0012 with a matching child. Today the second call boxes the id and returns the child from the map; afterwards it returns the same child with no boxing. With no matching child, each call today boxes twice, stores null and returns null; afterwards each call searches, stores nothing and returns null. A test should pin down that repeated calls return the same instance, and that a child added after a null result is found. The cache field is private and the method signature stays, so subclasses such as EmojiView are unaffected.

@@ -11,10 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
-
-import java.util.HashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,10 +38,10 @@
 public abstract class LifecycleRelativeLayout extends RelativeLayout implements ViewLifecycleCallbacks {
 
     /**
-     * Created on the first findCachedViewById call; maps Integer ids to the views found, null
-     * results included.
-     */
-    private HashMap viewCache;
+     * Created on the first findCachedViewById call; maps ids to the views found, without boxing
+     * the ids. Null results are left out.
+     */
+    private SparseArray<View> viewCache;
     /**
      * Kotlin property metadata for TAG and scope, filled in by the static block below.
      */
@@ -133,16 +132,18 @@
     }
 
     /**
-     * As in the linear variant, a null lookup is stored and searched again on the next call.
+     * A null lookup is not stored, so the id is searched again on the next call.
      */
     public View findCachedViewById(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-        View view = (View) viewCache.get(Integer.valueOf(id));
+            viewCache = new SparseArray<View>();
+        }
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            viewCache.put(Integer.valueOf(id), view);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
         return view;
     }
